The quest tracker cuts long objectives short. Any objective wider than the panel is shortened until it fits and gets a "..." ending, so the end of the instruction is lost. Often that end is the part that matters, such as the place to go or the item to bring. Objectives that do not fit should instead continue on extra rows inside the panel, so the whole text can be read. The panel should grow taller to hold those rows. The title, the 190px width limit, the colours and the strikethrough for finished objectives stay as they are.

Today `render` splits `text` on newlines and treats every line after the first as one objective, drawn on exactly one row at `y + i * 10`. An objective is shortened when `f.width("  " + s)` is over 190. Each pass of the loop cuts the last four characters and adds "...", and it stops when the text fits or when four characters are left. The panel background and the gold stripe are both sized from `lines.length * 10`, so the height is tied to the line count. This is why long objectives cannot grow: one line can only ever have one row, and the only way to respect the 190px cap is to throw text away.

I want each objective to be broken into as many rows as it needs, each row at most 190px wide with its indent counted. The first row keeps the two-space indent that stands in for the marker. Later rows get four spaces, so a wrapped objective reads as one block and not as several objectives. I will put the breaking in a small private `wrap(Font, String, int)` helper that returns the finished rows with their indents. The width calculation and the drawing loop can then both use the same rows, so they cannot disagree.

I also looked at making the panel wider, or at dropping the cap for objectives. That would only move the problem, and the panel would push across the screen. Wrapping keeps the 190px limit the width comment describes. The title keeps its present trim loop, because it is one bold line meant as a heading. Only the comment about the width cap needs a small fix: after this, only a long title is trimmed.

The helper splits the objective on spaces and skips empty pieces, so several spaces in a row fold into one. It adds words to the current row while `f.width(indent + next)`, the row with the word added, stays within the limit. When a word would overflow, the current row is closed and the word starts a new row at the four-space indent. A single word too wide for any row cannot wrap at a space. It is cut at the largest prefix that fits, and the rest carries on to the next row. The cut never goes below one character, so the loop always ends. An objective that is only its marker gives one row of "  ", the same as now.

In `render`, all objectives are wrapped first into a list of row lists. A `rowCount` starts at 1 for the title and grows by each objective's row count. The width starts at `f.width(lines[0]) + 6`, as the old loop gave for the title. It then takes the widest wrapped row and is still capped at 190, so `x` is worked out as before. Both `g.fill` calls use `rowCount * 10` in place of `lines.length * 10`. The drawing loop keeps a running row index. For each objective it draws every row with the same colour and, when the line starts with '+', with strikethrough on every row, so a done objective is crossed out along its whole length. I need `java.util.List` and `java.util.ArrayList`, so both imports are added. The header comment gets a sentence about wrapping.

Example: "Voyage\n-Talk to the harbourmaster" fits on one row. It is drawn at `y + 10` exactly as today, and the panel height is `y + 2 * 10 + 1`, the same as before. Now take an objective whose text measures wider than 190px. Today the trim loop drops characters from the end until the row fits, and the reader sees something like "  Collect ten bundles of bamboo from the e...". With wrapping, the same line becomes "  Collect ten bundles of bamboo from the" followed by "    eastern island shore" (the break falls wherever the pixel widths decide). The panel is one row taller, and nothing is lost.

A test should check that no wrapped row is wider than 190 pixels. It should check that the rows joined back, with indents stripped, equal the objective with its spaces folded. It should check that a single word too long for one row splits across rows and does not loop forever. It should check that a done objective with two rows draws both struck through and in green. It should also check that lines that do not wrap keep their old positions and panel height.

@@ -3,7 +3,8 @@
  * title and each later line is an objective whose first character is a marker. The marker is
  * replaced by a two-space indent, and '+' marks an objective done, drawn struck through in green.
  * Nothing is drawn while text is empty, there is no player, the debug screen is open, the HUD is
- * hidden or any screen is open.
+ * hidden or any screen is open. An objective wider than 190px wraps onto further rows, indented by
+ * four spaces, and the panel grows to hold every row; only the title is still trimmed.
  */
 package com.obrivio.grandline.client;
 
@@ -13,6 +14,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Quest tracker at the top right: the first line is the title, later lines are objectives
  *  ('+' prefix = done, drawn struck through). */
@@ -32,31 +36,73 @@
         String[] lines = text.split("\n");
         Font f = mc.font;
         int sw = mc.getWindow().getGuiScaledWidth();
-        int w = 0;
-        for (int i = 0; i < lines.length; i++)
-            w = Math.max(w, f.width(i == 0 ? lines[i] : "  " + lines[i].substring(1)) + (i == 0 ? 6 : 0));
-        // Width is capped at 190px; longer lines are trimmed below.
+        // Objectives are wrapped into rows of at most 190px before anything is measured, so the
+        // panel's height follows the number of rows rather than the number of lines.
+        List<List<String>> objectives = new ArrayList<>();
+        int rowCount = 1;
+        for (int i = 1; i < lines.length; i++) {
+            List<String> rows = wrap(f, lines[i].substring(1), 190);
+            objectives.add(rows);
+            rowCount += rows.size();
+        }
+        int w = f.width(lines[0]) + 6;
+        for (List<String> rows : objectives)
+            for (String row : rows) w = Math.max(w, f.width(row));
+        // Width is capped at 190px; a longer title is trimmed below.
         w = Math.min(w, 190);
         int x = sw - w - 6;
         int y = 56;
-        g.fill(x - 4, y - 3, sw - 2, y + lines.length * 10 + 1, 0x70100A06);
+        g.fill(x - 4, y - 3, sw - 2, y + rowCount * 10 + 1, 0x70100A06);
         // A 2px gold stripe on the panel's left edge.
-        g.fill(x - 4, y - 3, x - 2, y + lines.length * 10 + 1, 0xFFC89A20);
+        g.fill(x - 4, y - 3, x - 2, y + rowCount * 10 + 1, 0xFFC89A20);
         String title = lines[0];
         // Each pass drops 4 characters and adds "...", a net of one character, e.g. "abcdefgh"
         // becomes "abcd..." then "abc...", until it fits or 4 characters remain.
         while (f.width(Component.literal(title).withStyle(ChatFormatting.BOLD)) > 190 && title.length() > 4)
             title = title.substring(0, title.length() - 4) + "...";
         g.text(f, Component.literal(title).withStyle(ChatFormatting.BOLD), x, y, 0xFFF2D27A, true);
+        int row = 1;
         for (int i = 1; i < lines.length; i++) {
             boolean done = lines[i].startsWith("+");
-            // Drops the status marker; the remainder is trimmed the same way as the title.
-            String s = lines[i].substring(1);
-            while (f.width("  " + s) > 190 && s.length() > 4) s = s.substring(0, s.length() - 4) + "...";
-            g.text(f, done
-                            ? Component.literal("  " + s).withStyle(ChatFormatting.STRIKETHROUGH)
-                            : Component.literal("  " + s),
-                    x, y + i * 10, done ? 0xFF7FD47F : 0xFFE8E0D0, true);
+            // Every wrapped row of a done objective is struck through, not just the first.
+            for (String s : objectives.get(i - 1)) {
+                g.text(f, done
+                                ? Component.literal(s).withStyle(ChatFormatting.STRIKETHROUGH)
+                                : Component.literal(s),
+                        x, y + row * 10, done ? 0xFF7FD47F : 0xFFE8E0D0, true);
+                row++;
+            }
         }
     }
+
+    /** Splits an objective (marker already dropped) into rows no wider than max pixels, indent
+     *  included: the first row is indented by two spaces, later rows by four. Words stay whole
+     *  unless a single word is too wide for a row, in which case it is cut across rows. */
+    private static List<String> wrap(Font f, String s, int max) {
+        List<String> rows = new ArrayList<>();
+        String indent = "  ";
+        String row = "";
+        for (String word : s.split(" ")) {
+            if (word.isEmpty()) continue;
+            String next = row.isEmpty() ? word : row + " " + word;
+            if (f.width(indent + next) <= max) {
+                row = next;
+                continue;
+            }
+            if (!row.isEmpty()) {
+                rows.add(indent + row);
+                indent = "    ";
+            }
+            row = word;
+            while (row.length() > 1 && f.width(indent + row) > max) {
+                int cut = row.length() - 1;
+                while (cut > 1 && f.width(indent + row.substring(0, cut)) > max) cut--;
+                rows.add(indent + row.substring(0, cut));
+                indent = "    ";
+                row = row.substring(cut);
+            }
+        }
+        rows.add(indent + row);
+        return rows;
+    }
 }
